The play-time leaderboard tests only check which names appear and in what order. They never look at the minutes stored in each "name-minutes" entry. A board that kept stale totals, or that recorded the total from before the leave was credited, would still pass. The "highest first" rule is also only inferred from names.

The tests should check that each entry holds the player's all-time minutes after the leave, including a session split at midnight. They should check that entries left in place keep their minutes and that the minutes never rise down the board.

The leaderboard test works through three situations. First three players join and leave and the board is expected to read A, C, B. Then B gets a higher total and moves to the top. Finally the board is filled with 52 synthetic entries and two more insertions push the last two off. Every check goes through `leaders()`, which keeps only the text before the first '-' of each entry. According to its own comment, an entry is "name-minutes". So half of every entry is never read by the tests.

This leaves real behaviour unguarded. The point of the board is to rank players by all-time minutes. A board that stores a wrong number next to a right name passes as long as the order comes out right. The ordering in these cases is driven by `setZXFALLsecond` values that are far apart (10, 20, 30, then 40, 200, 300). A board that stored the pre-session total instead of the post-session one would still put the names in the same order. So would a board that wrote a fixed number, or kept an old figure when moving B's entry to the top. The test name promises "highest first", but only the name order is checked, not the minutes.

I want three things pinned down. Each entry for a player who just left should carry exactly what `getZXFALLsecond` returns for that player afterwards. Entries that are only shifted should keep their minutes. Reading down the board, the minutes should never go up.

I could extend `leaders()` to return whole entries and compare them with full strings such as "A-30". I reject that for two reasons. The leaves add "near-zero session time", so the exact figure can be 30 or 31 depending on whether a minute boundary passes between the join and the leave. Hard-coding "A-30" would make the test flaky at minute boundaries. Comparing against `playerEvents.getZXFALLsecond(a)` read after the leave avoids that, because it is the same figure the board should have recorded. Changing `leaders()` would also force every existing assertion to change shape. So I keep `leaders()` as it is and add small readers next to it.

The first reader parses the minutes out of one entry. It takes the text after the first '-', matching how `leaders()` takes the text before it. The second looks an entry up by its plain name and throws an `AssertionError` if the name is missing, so a test fails with a clear message rather than on a parse error. The third walks the board as a stream of minutes and asserts that each value is at least the next. `ModConfig.SEC_LEAD.get()` is already streamed in `leaders()`, so I use the same approach and do not assign the list to a variable of a possibly narrower element type. No new imports are needed: `Collectors`, `List` and `assertTrue` are already imported, and `AssertionError` and `Integer.parseInt` come from the standard library.

In the first stage, after the board reads A, C, B, I assert that the minutes of "A", "B" and "C" equal each player's all-time total after the leave, and that the board is highest first. A's display name carries a team prefix, and looking up "A" by plain name confirms again that the board is keyed by the plain name. After B's total is raised to 40 and B leaves, B's entry must hold B's new total. A's entry, which B passes but does not touch, must still hold A's total. This catches an implementation that moves the name but keeps its old figure.

In the full-board stage the synthetic entries come straight from the test's own loop, where "P" + i holds 100 - i. P0 stays on the board and should still read 100. P49 becomes the last entry, as the existing assertion already states, and should read 100 - 49 = 51. B and C should carry their post-leave totals, about 300 and 200. The minutes check over all 52 entries then confirms the two insertions landed in order.

Beyond the leaderboard test, two gaps remain. In every leaderboard case the session credit is near zero, so nothing shows whether the board takes the total before or after the leave adds the session. I add a test that mirrors `leaveCreditsTheSession`. It sets a start thirty minutes back, the session flag to 2, an all-time total of 100, and then lets Steve leave. The board should then hold only Steve, with 100 + `minutesSince(start)`. Under an implementation that records the total before crediting, the entry reads "Steve-100". Under the expected one it reads "Steve-130" when the start is exactly thirty minutes back. Like its sibling, the test skips itself with `assumeTrue(today(minutesAgo(30)))`, because `minutesSince` does not wrap at midnight. It relies on the board starting empty for each test, which is probably arranged by the shared test base, since the leaderboard test already expects exactly three names after three fresh leaves.

The midnight split is the other gap. `leaveSplitsASessionFromYesterdayAtMidnight` checks that the leave adds 10 minutes up to midnight plus `minuteOfDay` of now to both counters. It does not check that the board sees the combined figure. Leaving at 00:30, the counters rise by 40, the all-time total becomes 140, and the board should read "Steve-140". So I also assert that Steve's board minutes equal 100 + minutes. This needs no skip, because the expected value is computed the same way as the counter assertions just above it.

None of this loosens an existing check. All name-order assertions, the size of 52 and the "P49" tail stay exactly as they are. The new assertions only add conditions on the minutes half of each entry. The comment on `leaders()` remains true, because that helper is unchanged. The new helpers get their own short comments saying which part of the entry they read and what they fail on.

@@ -115,6 +115,23 @@
         int minutes = 10 + minuteOfDay(pack(new Date()));
         assertEquals(5 + minutes, playerEvents.getZXFsecond(steve));
         assertEquals(100 + minutes, playerEvents.getZXFALLsecond(steve));
+        // The board records the total with both parts of the split session in it.
+        assertEquals(100 + minutes, minutesOf("Steve"));
+    }
+
+    @Test
+    void leaderboardRecordsTheTotalAfterTheSession() {
+        assumeTrue(today(minutesAgo(30)));
+        PlayerEntity steve = player("Steve");
+        int start = minutesAgo(30);
+        playerEvents.setZXFTime(steve, start);
+        playerEvents.setZXFTimeOK(steve, 2);
+        playerEvents.setZXFALLsecond(steve, 100);
+        leave(steve);
+        // The board takes the total that already includes this session, so a start thirty
+        // minutes back puts Steve on it with 130, not 100.
+        assertEquals(Arrays.asList("Steve"), leaders());
+        assertEquals(100 + minutesSince(start), minutesOf("Steve"));
     }
 
     @Test
@@ -134,11 +151,20 @@
         leave(b);
         leave(c);
         assertEquals(Arrays.asList("A", "C", "B"), leaders());
+        // Each entry holds the all-time minutes its player has after the leave.
+        assertEquals(playerEvents.getZXFALLsecond(a), minutesOf("A"));
+        assertEquals(playerEvents.getZXFALLsecond(b), minutesOf("B"));
+        assertEquals(playerEvents.getZXFALLsecond(c), minutesOf("C"));
+        assertHighestFirst();
 
         // B's new total moves its existing entry to the top rather than adding a second one.
         playerEvents.setZXFALLsecond(b, 40);
         leave(b);
         assertEquals(Arrays.asList("B", "A", "C"), leaders());
+        // The moved entry carries B's new total, and the entry it passes keeps A's.
+        assertEquals(playerEvents.getZXFALLsecond(b), minutesOf("B"));
+        assertEquals(playerEvents.getZXFALLsecond(a), minutesOf("A"));
+        assertHighestFirst();
 
         // a full board of 52 shifts every entry down and lets its last one drop off
         List<String> board = new ArrayList<>();
@@ -155,6 +181,12 @@
         assertEquals(52, leaders().size());
         assertEquals(Arrays.asList("B", "C", "P0", "P1"), leaders().subList(0, 4));
         assertEquals("P49", leaders().get(51));
+        assertEquals(playerEvents.getZXFALLsecond(b), minutesOf("B"));
+        assertEquals(playerEvents.getZXFALLsecond(c), minutesOf("C"));
+        // The entries that stay keep the minutes they were given: P0 its 100, P49 its 51.
+        assertEquals(100, minutesOf("P0"));
+        assertEquals(51, minutesOf("P49"));
+        assertHighestFirst();
     }
 
     /**
@@ -163,4 +195,34 @@
     private static List<String> leaders() {
         return ModConfig.SEC_LEAD.get().stream().map(e -> e.substring(0, e.indexOf('-'))).collect(Collectors.toList());
     }
+
+    /**
+     * Reads the minutes after the first '-' of a "name-minutes" entry.
+     */
+    private static int minutes(String entry) {
+        return Integer.parseInt(entry.substring(entry.indexOf('-') + 1));
+    }
+
+    /**
+     * Reads the minutes of the board entry for the given plain name, failing when the name is not
+     * on the board.
+     */
+    private static int minutesOf(String name) {
+        for (String e : ModConfig.SEC_LEAD.get()) {
+            if (e.substring(0, e.indexOf('-')).equals(name)) {
+                return minutes(e);
+            }
+        }
+        throw new AssertionError(name + " is not on the board");
+    }
+
+    /**
+     * Checks that the minutes never rise from one board entry to the next.
+     */
+    private static void assertHighestFirst() {
+        List<Integer> minutes = ModConfig.SEC_LEAD.get().stream().map(PlayTimeTest::minutes).collect(Collectors.toList());
+        for (int i = 1; i < minutes.size(); i++) {
+            assertTrue(minutes.get(i - 1) >= minutes.get(i), "entry " + i + " has more minutes than the one before it");
+        }
+    }
 }
